Column A labels with longer numbers are mistaken for shorter ones: "PAGE 10" or "SLIDE 12" is taken as page 1 and resolves to the director slot, and "PAGE 20" and "MESSAGE 12" are misread likewise. Numbered labels should match only their exact number, so unrelated rows stop claiming onboarding slots.

The column A checks in resolveSlot use plain contains for numbered labels. "PAGE 10" contains "PAGE 1", so the row returns PAGE_1_DIRECTOR at once, and the comment above that test even records this outcome. The same weakness affects "SLIDE 1", "MESSAGE 1", "MESSAGE 2", "PAGE 2" and "SLIDE 2". Since mapRows keeps the first row found for each slot, a mislabelled row that comes early can keep the real director out.

Replacing contains with equality would be too strict, because a label such as "PAGE 1 - INTRO" matches today and should go on matching. What separates the good matches from the bad ones is only the character right after the number: if it is another digit, the label names a different number. I therefore put that rule into one small private helper and use it for all six numbered labels, while word markers such as "DIRECTOR", "TOP" and "BELOW" keep their substring test.

With column A "PAGE 10", the present condition is true and gives PAGE_1_DIRECTOR. Under the new rule the character after "PAGE 1" is "0", no further occurrence exists, and the row moves on to the later checks. "MESSAGE 12" gives PAGE_2_FIRST_MESSAGE today and no longer matches that test. "PAGE 1 - INTRO" has a space after the number and still gives PAGE_1_DIRECTOR. The helper has to keep searching after a rejected occurrence, so that "PAGE 10 / PAGE 1" still counts as page 1.

A row that is no longer caught here is not necessarily dropped: the later fallbacks can probably still place it, for instance by list position. A test should therefore call resolveSlot with its default index, a row index outside 2 to 4 and no other markers, and expect null for "PAGE 10". It should also pin "PAGE 1 - INTRO" to the director slot. Rows with an empty column A, such as the one behind the existing assertNull check, contain none of these labels and are unaffected by the new rule.

@@ -50,21 +50,21 @@
         if (dto.rowIndex == 4) {
             return OnboardingSlot.PAGE_2_SECOND_MESSAGE
         }
-        // These are substring tests, so "PAGE 10" also contains "PAGE 1" and lands on the director
-        // slot.
-        if (colA == "1" || colA == "PAGE 1" || colA.contains("PAGE 1") || colA.contains("SLIDE 1") || colA.contains("DIRECTOR")) {
+        // Words match as substrings, but a numbered label must end at its number, so "PAGE 10"
+        // does not count as "PAGE 1".
+        if (colA == "1" || containsNumbered(colA, "PAGE 1") || containsNumbered(colA, "SLIDE 1") || colA.contains("DIRECTOR")) {
             return OnboardingSlot.PAGE_1_DIRECTOR
         }
-        if (colA.contains("FIRST") || colA.contains("TOP") || colA.contains("MESSAGE 1") || colA == "PAGE 2 - 1") {
+        if (colA.contains("FIRST") || colA.contains("TOP") || containsNumbered(colA, "MESSAGE 1") || colA == "PAGE 2 - 1") {
             return OnboardingSlot.PAGE_2_FIRST_MESSAGE
         }
         // Besides the second-message wording, "3" and "PAGE 3" also resolve to this slot.
-        if (colA.contains("SECOND") || colA.contains("BELOW") || colA.contains("BOTTOM") || colA.contains("MESSAGE 2") || colA == "PAGE 2 - 2" || colA == "3" || colA == "PAGE 3") {
+        if (colA.contains("SECOND") || colA.contains("BELOW") || colA.contains("BOTTOM") || containsNumbered(colA, "MESSAGE 2") || colA == "PAGE 2 - 2" || colA == "3" || colA == "PAGE 3") {
             return OnboardingSlot.PAGE_2_SECOND_MESSAGE
         }
         // A page-2 row is split by section, surname or designation first, then by list position 1
         // or 2; any other position falls through to the checks below.
-        if (dto.pageNo == 2 || colA == "2" || colA == "PAGE 2" || colA.contains("PAGE 2") || colA.contains("SLIDE 2")) {
+        if (dto.pageNo == 2 || colA == "2" || containsNumbered(colA, "PAGE 2") || containsNumbered(colA, "SLIDE 2")) {
             if (sec.contains("TOP") || sec.contains("FIRST") || name.contains("BRENNIG") || desig.contains("DEPUTY")) return OnboardingSlot.PAGE_2_FIRST_MESSAGE
             if (sec.contains("BELOW") || sec.contains("BOTTOM") || sec.contains("SECOND") || name.contains("OKONDU") || desig.contains("QUALITY") || desig.contains("FOCAL")) return OnboardingSlot.PAGE_2_SECOND_MESSAGE
             if (indexInList == 1) return OnboardingSlot.PAGE_2_FIRST_MESSAGE
@@ -87,6 +87,17 @@
 
         // Null means the row fills no slot, and mapRows skips it.
         return null
+    }
+
+    // True if text holds the label, such as "PAGE 1", at least once without a digit right after it.
+    private fun containsNumbered(text: String, label: String): Boolean {
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val next = text.getOrNull(start + label.length)
+            if (next == null || !next.isDigit()) return true
+            start = text.indexOf(label, start + 1)
+        }
+        return false
     }
 
     fun mapRows(rows: List<OnboardingDto>): MappedOnboardingData {
